Converting a Location into the flat record and back distorts its measurements. Fractions are cut off, so a 12.9 accuracy is sent as 12, and anything under one becomes 0, which the rebuilt Location then reports as a known, perfect radius. A source with no accuracy ends up the same way.

The record should never claim a better accuracy than was measured, and an accuracy that is zero or below should come back as not set. Speed and bearing should be the nearest whole number, with bearings just short of a full turn becoming 0. Field names, types and meaning on the wire must stay.

The record carries accuracy, speed and direction as ints, while Location hands them out as floats. The two-argument constructor bridges that with plain casts, and a cast to int drops the fraction. For a quantity where a little error either way is harmless that would only be sloppy, but accuracy is a radius: the smaller it is, the better the fix claims to be. Cutting it down always errs on the flattering side.

The worst case is below one. A source accuracy of 0.7 is cast to 0, and toLocation passes that 0 to setAccuracy without any condition. Location keeps track of whether an accuracy was set at all, separately from its value, so the rebuilt object answers true to hasAccuracy and 0 to getAccuracy. Anyone choosing between fixes by radius, or drawing a circle around a friend, is told that the position is exact.

A source that has no accuracy takes the same road. For such a Location getAccuracy normally yields 0.0, the constructor stores 0, and toLocation again sets it. So "not known" goes in and "perfect" comes out, which is about as wrong as the conversion can be. HttpBizService returns an HttpLoc from getMyLocation, and HttpManager receives a list of them from getFriendLocations, so the record does travel between devices and the receiving side has nothing but these ints to judge by.

The tempting answer is to make the three fields floats. I rule that out because they are public, they have int types that callers may assign from, and they are what goes over the wire. A server expecting a whole number may not take 12.9. An extra field saying which measurements are present has the same problem, and so does a marker such as -1. The fix has to live within the ints that are already sent.

Within that limit, accuracy should be rounded up. Math.ceil turns 12.1 into 13 where today it gives 12, and 0.7 into 1 where today it gives 0. A value that is already whole, such as 12.0, stays 12. The stored radius is then never smaller than the measured one, at the price of being less than one unit too large, which is the safe direction. Rounding to nearest would be closer on average, but 12.1 would still become 12 and 0.4 would still collapse to 0.

Rounding up also buys something for the way back. Once every positive radius yields at least 1, a stored 0 can only come from a missing accuracy or from a source that literally claims 0, and no real fix has a radius of nothing. That lets toLocation treat 0 as unknown and skip setAccuracy, so hasAccuracy is false on the result. getAccuracy on a fresh Location still gives 0, so code that reads only the number sees what it sees today. I compare with greater than rather than not equal, which means a negative radius, meaningless anyway, is left unset too.

On the way in I ask hasAccuracy explicitly instead of leaning on the getter returning 0.0 for a missing value. Now that 0 has a defined meaning in the record, it is better to write it on purpose than to inherit it from a default. Both directions use the same named constant for it, so the convention is stated once.

Speed has no safe side, so the nearest whole number is the right choice. A brisk walk at 1.9 is stored as 1 today, roughly half the real speed, and becomes 2. I leave the unit alone: the field's comment speaks of hourly speed while the value is taken straight from getSpeed, but converting it would change what the number means to whoever receives it. That is a separate question, to be checked with the server side first.

Bearing also goes to nearest, with one trap. Today 89.8 becomes 89 and will become 90, which is fine, but 359.7 rounds to 360. That is the same direction as 0, and a receiver that expects values below a full turn might stumble over it. Taking the remainder by 360 brings it to 0. Today the cast gives 359 for that input, so the number jumps although the direction moves by only 0.3 degrees.

I considered leaving speed and bearing unset on the way back as well when they are 0. There the zero is ambiguous: standing still is a perfectly good speed and north is a perfectly good bearing, and the ints cannot tell those from a missing reading. Dropping them would trade one false statement for another, so toLocation keeps setting both, and the field comments say openly that 0 covers both cases. Only accuracy has a zero that is never a useful measurement.

The new pieces are private static members, so they add nothing to the fields or getters a JSON mapper would normally pick up, and the public surface is untouched. Records already stored or sent by older clients still load. Those with accuracy 0 now come out as having no accuracy, which is the honest reading, since the old cast produced 0 for tiny and missing radii alike. The constructor's comment, which promises that 12.9 becomes 12, has to be rewritten because it would otherwise be false. It should still warn that a round trip loses fractions.

Tests should pin the boundaries, with real Location behaviour behind them. An accuracy of 12.1 gives 13, 12.0 gives 12, 0.4 gives 1, and a source without accuracy gives 0 and comes back with hasAccuracy false. A speed of 1.9 gives 2 and 1.4 gives 1. Bearings of 359.4, 359.7 and 0 give 359, 0 and 0. One more case is worth having: converting a rebuilt Location a second time should yield the same three ints, because rounding up must not make the radius creep with each pass.

@@ -2,6 +2,10 @@
  * Converts between Android Location and a flat, JSON-friendly location record with public fields.
  * The two-argument constructor copies values in from a Location, and toLocation builds a fresh
  * Location from the fields.
+ *
+ * The measurements travel as whole numbers, so each one is rounded in the direction that keeps it
+ * honest: accuracy goes up, speed and bearing go to the nearest value. An accuracy of 0 means that
+ * the radius is unknown, never that the position is exact.
  */
 package com.zalrelin.telocate.lib.pojo.beans;
 
@@ -10,16 +14,34 @@
 import com.zalrelin.telocate.lib.pojo.BaseBean;
 
 public class HttpLoc extends BaseBean {
+    /**
+     * Value of accuracy for a radius that is not known.
+     */
+    private static final int UNKNOWN_ACCURACY = 0;
+    /**
+     * Degrees in a full turn, the bearing at which the count starts again at 0.
+     */
+    private static final int FULL_TURN = 360;
+
     /*必填*/
     public double lat;//纬度
     public double lon;//经度
     public long time;//UTC毫秒数
     /*必填：距离*/
+    /**
+     * Radius as an int, filled from Location.getAccuracy and rounded up, so it is never smaller
+     * than the radius that was measured. 0 means unknown.
+     */
     public int accuracy;//精度、距离:真实的距离
     /*可选*/
+    /**
+     * Speed as an int, filled from Location.getSpeed and rounded to the nearest value. 0 stands for
+     * standing still as well as for a missing speed.
+     */
     public int speed;//时速
     /**
-     * Direction in degrees as an int, filled from Location.getBearing.
+     * Direction in degrees as an int, filled from Location.getBearing and rounded to the nearest
+     * degree, with a full turn stored as 0. 0 stands for north as well as for a missing bearing.
      */
     public int direction;
     /*以下字段只在服务器端填写*/
@@ -88,23 +110,27 @@
 
     }
     /**
-     * Accuracy, speed and bearing are cast to int, so 12.9 becomes 12 and a round trip loses
+     * Accuracy is rounded up, so 12.1 becomes 13 and 0.4 becomes 1. Speed and bearing are rounded
+     * to the nearest int, and a bearing that rounds to 360 becomes 0. A round trip still loses
      * fractions. loc must be non-null.
      */
     public HttpLoc(long uid, Location loc) {
         this.lat = loc.getLatitude();
         this.lon = loc.getLongitude();
         this.time = loc.getTime();
-        this.accuracy = (int) loc.getAccuracy();
-        this.speed = (int) loc.getSpeed();
-        this.direction = (int) loc.getBearing();
+        this.accuracy = wholeAccuracy(loc);
+        this.speed = Math.round(loc.getSpeed());
+        this.direction = wholeBearing(loc.getBearing());
         this.uid = uid;
     }
 
     public Location toLocation(){
         // The provider name is fixed, whatever provider the source Location had.
         Location loc = new Location("BAIDU");
-        loc.setAccuracy(accuracy);
+        // Location tells a missing accuracy apart from 0, so an unknown radius has to stay unset.
+        if (accuracy > UNKNOWN_ACCURACY) {
+            loc.setAccuracy(accuracy);
+        }
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setSpeed(speed);
@@ -112,4 +138,23 @@
         loc.setTime(time);
         return loc;
     }
+
+    /**
+     * A radius is rounded up: cutting the fraction off would claim a better fix than the device had,
+     * and anything under 1 would end up as 0, which stands for unknown.
+     */
+    private static int wholeAccuracy(Location loc) {
+        if (!loc.hasAccuracy()) {
+            return UNKNOWN_ACCURACY;
+        }
+        return (int) Math.ceil(loc.getAccuracy());
+    }
+
+    /**
+     * Rounds to the nearest degree. Just under a full turn that gives 360, which is north again and
+     * is stored as 0.
+     */
+    private static int wholeBearing(float bearing) {
+        return Math.round(bearing) % FULL_TURN;
+    }
 }
